The dashboard binding base can only be built through a single constructor that takes 25 views by position. Many of them share a type: eight TextViews, five ImageViews, three LinearLayouts and five CustomTextViews. A subclass that swaps, for example, minLabel and maxLabel, or iconLeft and iconRight, still compiles and silently wires the wrong view. The class's own comment already warns about this.

I want a second way to construct the binding in which every view is given by the name of the field it fills, so an ordering mistake cannot happen. The existing constructor must keep working unchanged for current subclasses.

Today the base binding has exactly one constructor. It takes the binding component, the root view and then 25 views in the same order as the public final fields, and assigns each parameter to the field of the same name after handing `0` observable fields to the `ViewDataBinding` super constructor. The only protection against mistakes is the constructor's comment. That comment admits a subclass passing two TextViews or ImageViews in swapped order still compiles, and asks editors to match arguments to parameters by name.

That warning exists because of the parameter list itself. Reading it in order gives leftLabel, rightLabel, minLabel, maxLabel, topLabel, subLabel, valueLabel and unitLabel as TextViews. It gives speedometerIcon, iconLeft, iconRight, iconCenter and iconExtra as ImageViews, three LinearLayout panels, and five CustomTextView labels in a row. The compiler can only check types. Within each of those runs, any permutation is accepted.

A swapped pair is not a cosmetic problem. The ride screen writes distinct content into these views. It sets iconLeft to a distance drawable and iconRight to a speedometer drawable, puts the distance string in topLabel and max speed in subLabel, and writes the formatted speed into customLabelFive. A test reads maxLabel and expects "2.0 km". If a subclass swapped minLabel and maxLabel in its `super(...)` call, that test would read the wrong label, and the screen would show values in the wrong places with no error anywhere.

A quick example shows how quiet the failure is. Suppose the subclass passes the minLabel view second and the maxLabel view first in those two slots. Under the current code, `binding.maxLabel` then refers to the view that the layout calls the minimum label. Setting "2.0 km" on it paints the left end of the slider range. Nothing throws, and `binding.minLabel` points at the right end.

What I want is a construction path where each view is attached by field name, not by position. The simplest shape that fits the class is a small nested holder. It is a static class with one public, mutable field per view, and each field has exactly the same name and type as the binding field it feeds. A subclass fills it with `views.maxLabel = ...` and `views.minLabel = ...`, and a second constructor taking `(Object, View, holder)` delegates to the existing 27-argument constructor. It reads each holder field and passes it in the right slot.

With the same views as the example, going through the holder gives `binding.maxLabel` the view assigned to `views.maxLabel`, whatever order the assignments were written in. The one place where ordering still matters is the delegation inside the new constructor. It is written once, in this file, next to the constructor it calls, so it is reviewed once rather than in every subclass.

I considered a fluent builder with one setter per view returning itself. It gives the same name-based matching but needs 25 setter methods plus a build step, roughly tripling the size for no extra safety. Assigning public fields on a plain holder already names every view at the call site. I also considered deprecating or removing the positional constructor. The existing `DashboardBinding` subclass extends this base and almost certainly calls it, so it must stay, with the same signature and the same behaviour. The new constructor is purely additive.

The delegation has to use `this(...)` so all field assignments stay in one constructor and the final fields are assigned exactly once. That also keeps `super(_bindingComponent, _root, 0)` with its zero observable fields as the single path into `ViewDataBinding`. The holder's fields default to null, which is what an unassigned field would give if someone forgot a view. That is the same situation as passing null positionally today, and I am not adding extra validation on top. The new constructor dereferences the holder, so passing a null holder fails immediately with a NullPointerException rather than producing a half-built binding.

Overload resolution is worth a thought. The new constructor has three parameters and the old one has 27, so no call can be ambiguous, including one that passes a literal null as the third argument. The holder name must not clash with anything inherited. I am fairly confident `ViewDataBinding` declares no nested type under that name, but it is worth confirming when building. Field access on the binding, such as `binding.slider`, `binding.chart` or `binding.customLabelOne`, is unaffected because the fields themselves do not change.

The comment on the existing constructor stays accurate about the swap risk, but it should now point readers at the name-based alternative instead of only asking them to be careful. The new constructor and the holder each get a short comment saying their fields carry the same names as the binding's. A class-level comment explains that there are two ways in. The "Zero observable local fields" remark stays true as it is.

A test should construct the binding both ways with distinct view instances and check that every public field ends up identical to the instance given under the same name. It should pay particular attention to pairs of the same type, such as minLabel and maxLabel, iconLeft and iconRight, and customLabelOne through customLabelFive. It should also assert that a binding built through the holder is field-for-field the same as one built positionally with the views in their declared order. That pins down the single ordering that still exists inside the delegating constructor.

@@ -14,6 +14,11 @@
 import de.welravel.helper.Speedometer;
 import de.welravel.helper.chart.RoundedBarChart;
 
+/**
+ * Base binding for the dashboard layout. Subclasses either pass the 25 views by position, or fill
+ * a {@link Views} holder by field name and pass that, which rules out swapping two views of the
+ * same type.
+ */
 public abstract class DashboardBindingBase extends ViewDataBinding {
     public final RoundedBarChart chart;
 
@@ -76,7 +81,8 @@
     /**
      * Takes 25 views in the same order as the fields. Many parameters share a type, so a subclass
      * that passes two TextViews or ImageViews in swapped order still compiles; when editing, match
-     * arguments to parameters by name.
+     * arguments to parameters by name, or prefer {@link #DashboardBindingBase(Object, View, Views)},
+     * which matches every view to its field by name.
      */
     public DashboardBindingBase(Object _bindingComponent, View _root, RoundedBarChart chart, LottieAnimationView animationView, TextView leftLabel, TextView rightLabel, LinearLayout leftPanel, LinearLayout middlePanel, LinearLayout rightPanel, Slider slider, TextView minLabel, TextView maxLabel, Speedometer speedometer, ImageView speedometerIcon, TextView topLabel, TextView subLabel, TextView valueLabel, TextView unitLabel, ImageView iconLeft, ImageView iconRight, ImageView iconCenter, ImageView iconExtra, CustomTextView customLabelOne, CustomTextView customLabelTwo, CustomTextView customLabelThree, CustomTextView customLabelFour, CustomTextView customLabelFive) {
         // Zero observable local fields, so no field-change callbacks reach this binding.
@@ -107,4 +113,52 @@
         this.customLabelFour = customLabelFour;
         this.customLabelFive = customLabelFive;
     }
+
+    /**
+     * Takes the 25 views from a holder whose fields carry the same names as this binding's fields,
+     * so each view is matched to its field by name rather than by position. The holder itself must
+     * not be null; any view left unassigned in it is passed on as null.
+     */
+    public DashboardBindingBase(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root, views.chart, views.animationView, views.leftLabel,
+                views.rightLabel, views.leftPanel, views.middlePanel, views.rightPanel, views.slider,
+                views.minLabel, views.maxLabel, views.speedometer, views.speedometerIcon,
+                views.topLabel, views.subLabel, views.valueLabel, views.unitLabel, views.iconLeft,
+                views.iconRight, views.iconCenter, views.iconExtra, views.customLabelOne,
+                views.customLabelTwo, views.customLabelThree, views.customLabelFour,
+                views.customLabelFive);
+    }
+
+    /**
+     * Named holder for the views handed to {@link #DashboardBindingBase(Object, View, Views)}.
+     * Each field has the same name and type as the binding field it fills, so assignments such as
+     * {@code views.maxLabel = ...} cannot end up in the wrong field.
+     */
+    public static final class Views {
+        public RoundedBarChart chart;
+        public LottieAnimationView animationView;
+        public TextView leftLabel;
+        public TextView rightLabel;
+        public LinearLayout leftPanel;
+        public LinearLayout middlePanel;
+        public LinearLayout rightPanel;
+        public Slider slider;
+        public TextView minLabel;
+        public TextView maxLabel;
+        public Speedometer speedometer;
+        public ImageView speedometerIcon;
+        public TextView topLabel;
+        public TextView subLabel;
+        public TextView valueLabel;
+        public TextView unitLabel;
+        public ImageView iconLeft;
+        public ImageView iconRight;
+        public ImageView iconCenter;
+        public ImageView iconExtra;
+        public CustomTextView customLabelOne;
+        public CustomTextView customLabelTwo;
+        public CustomTextView customLabelThree;
+        public CustomTextView customLabelFour;
+        public CustomTextView customLabelFive;
+    }
 }
